The withdraw and request-exemption branches each repeat the same code for the toolbar title, the reason heading and the action button text, so a change to one can easily miss the other. Keep that shared setup in one place, with both screens showing exactly the same texts as today.

Both the `ActionType.Withdraw.value` branch and the `ActionType.RequestExemption.value` branch begin with the same sequence. Each reads a title string, casts `requireActivity()` to `MainActivity` to call `setToolbarTitle`, assigns `binding.titleText.text`, and copies `data.actionName` to `binding.trainingActionButton.text`. Only the toolbar string resource and the heading differ. The repetition hides what is really specific to each action, namely the reasons it fetches and, for exemptions, the comments label and the guidance observer.

I move the sequence into a private function that takes the toolbar title resource, the finished heading and the action name. The heading is passed as a value and not as a resource id, because withdraw runs its heading through `LocalizationHelper.buildRequiredTitle` while exemption uses the plain string. A resource id would need an extra flag for that difference. Moving the button text above or below the `when` would also remove a duplicate, but it would then run for action ids that neither branch handles, so I keep the call inside the two branches. Both text parameters are `CharSequence?`, which matches what a text view accepts and covers a styled heading or a missing action name.

Take a withdraw action whose `actionName` is "Withdraw". Today the toolbar gets `res_withdraw_title`, the heading gets the required form of `res_withdraw_options`, and the button reads "Withdraw". The new call passes the same three values, so the result is the same. For an exemption action named "Request", the toolbar still gets `res_request_exemption_title`, the heading still gets the unmarked `res_indicate_reason`, and the button reads "Request". An activity that is not a `MainActivity` still skips only the toolbar title, because the safe cast moves along unchanged.

One detail shifts: the heading is now built before the toolbar title is set, since it is an argument. That should not matter, because building the heading probably only formats a string. A test should pin down all three texts for both action ids, and in particular that only the withdraw heading goes through `buildRequiredTitle`.

@@ -79,6 +79,13 @@
         binding.trainingActionButton.isEnabled = enabled && condition
     }
 
+    /** Sets the toolbar title, the heading above the reasons and the action button text. */
+    private fun showActionTexts(toolbarTitleRes: Int, heading: CharSequence?, actionName: CharSequence?) {
+        (requireActivity() as? MainActivity)?.setToolbarTitle(getString(toolbarTitleRes))
+        binding.titleText.text = heading
+        binding.trainingActionButton.text = actionName
+    }
+
     override fun onAttach(context: Context) {
         LearningApp.component?.let { app ->
             viewModelFactory = app.viewModelFactory.get()
@@ -132,20 +139,17 @@
                 // Only two action ids are handled; any other value pops the screen.
                 when (data.actionId) {
                     ActionType.Withdraw.value -> {
-                        val title = getString(R.string.res_withdraw_title)
-                        (requireActivity() as? MainActivity)?.setToolbarTitle(title)
-                        binding.titleText.text =
-                            LocalizationHelper.buildRequiredTitle(getString(R.string.res_withdraw_options))
-                        binding.trainingActionButton.text = data.actionName
+                        showActionTexts(
+                            R.string.res_withdraw_title,
+                            LocalizationHelper.buildRequiredTitle(getString(R.string.res_withdraw_options)),
+                            data.actionName
+                        )
                         trainingActionsRepository.fetchWithdrawActionReasons()
                             .observe(viewLifecycleOwner, TrainingActionsStateHandler(this@TrainingActionsWithReasonsFragment))
                     }
 
                     ActionType.RequestExemption.value -> {
-                        val title = getString(R.string.res_request_exemption_title)
-                        (requireActivity() as? MainActivity)?.setToolbarTitle(title)
-                        binding.titleText.text = getString(R.string.res_indicate_reason)
-                        binding.trainingActionButton.text = data.actionName
+                        showActionTexts(R.string.res_request_exemption_title, getString(R.string.res_indicate_reason), data.actionName)
                         binding.primaryLabel.text =
                             LocalizationHelper.buildRequiredTitle(getString(R.string.res_comments))
                         trainingActionsRepository.fetchRequestExemptionReasons()
